Cooking and crafting have their own switch, grudge cost and experience reward in the task config, but no cycle timing of their own. Any cycle length asked for those modes quietly uses the mining values. A server operator therefore cannot slow down cooking or crafting without also changing mining, and the config file gives no hint of the link. Cooking and crafting should each get a base tick count and a random spread that can be tuned on their own. With the defaults, every mode must still time exactly as it does today, and the existing fishing and mining settings must keep their names and behaviour.

Today duration picks its timings with a single boolean: FISHING reads FISH_BASE and FISH_RANDOM, and every other mode reads MINE_BASE and MINE_RANDOM. The comment above that line says so openly. The hard-coded fallbacks 400/600 and 100/200 repeat the defineInRange defaults. So COOKING and CRAFTING have no timing of their own. Whatever an operator writes into miningBaseTicks also changes how long a cooking or crafting cycle lasts, for any caller that asks. The other settings in this class are already per mode, through the four slot arrays, so timing is the odd one out.

I want two more timing pairs, for cooking and for crafting, and I want duration to choose by slot the way grudgeCost and experienceReward already do. The index switch maps the modes to slots 0 to 3, with -1 for anything else. If I add BASE and RANDOM arrays of IntValue in the same slot order, duration becomes a lookup instead of a ternary chain. That also removes the repeated literals.

One tempting option is to put the new timings inside the per-mode push groups, next to enabled and grudgeCost. Doing that for cooking and crafting only would be inconsistent. Moving the fishing and mining timings into their groups as well would rename keys that existing server config files already hold. So the existing four top-level keys stay exactly where they are, and the new ones sit beside them as cookingBaseTicks, cookingRandomTicks, craftingBaseTicks and craftingRandomTicks. Their bounds are the same as the existing ones: 1 to 1_728_000 for a base and 0 to 1_728_000 for a spread. The new settings only add keys and change none, so an old file loads as before and gains four entries with defaults.

The defaults for the new pairs must match mining, 100 and 200. That way no mode changes its timing until someone edits the file. I keep the fallbacks in DEFAULT_BASE and DEFAULT_RANDOM arrays, in slot order: {100, 400, 100, 100} and {200, 600, 200, 200}. The static block then passes those entries to defineInRange, including for the four existing keys, whose values stay 400, 600, 100 and 200. The comment on the fallback arrays currently asks that each entry equal its defineInRange default by hand. With the arrays feeding defineInRange directly that holds by construction, and I reword the comment to say so. The arrays sit with DEFAULT_FUEL and DEFAULT_EXP, above the static block, so they are initialised before it reads them.

FISH_BASE, FISH_RANDOM, MINE_BASE and MINE_RANDOM have to stay public, with the same objects behind them, because a game test reads and sets FISH_BASE and FISH_RANDOM directly. It then expects duration for FISHING to follow those values. I add COOK_BASE, COOK_RANDOM, CRAFT_BASE and CRAFT_RANDOM as public fields in the same style. After all eight are defined, the static block fills BASE and RANDOM from them, so slot 1 of each array is the very FISH_BASE or FISH_RANDOM object. The test's set(17) and set(0) still yield 17 from duration.

Modes outside the four get -1 from index. Today they fall into the "not fishing" branch and use mining timings. I keep that behaviour by mapping -1 to slot 2 in duration. I also extend the comment in index, which lists how the getters treat -1, to say that duration times such modes with the mining pair. The get helper stays as it is: it reads the live value once SPEC is loaded and the fallback before that. The zero check before nextInt stays too, since a spread of 0 is allowed and nextInt needs a positive bound.

A worked example with the spec unloaded: COOKING today takes base 100 and range 200, so it gives 100 plus nextInt(200), from 100 to 299 ticks. Under the new lines it reads DEFAULT_BASE[0] = 100 and DEFAULT_RANDOM[0] = 200, which gives the same 100 to 299. FISHING reads slot 1, 400 and 600, so it gives 400 to 999 as the comment states. Nothing moves with the defaults.

A second example with the spec loaded: miningBaseTicks is set to 50 and miningRandomTicks to 0, and cookingBaseTicks is left at 100. Today COOKING would return 50. Under the new lines COOKING returns 100 plus up to 199, and only MINING returns 50. Going the other way, cookingBaseTicks set to 40 with cookingRandomTicks 0 makes COOKING return exactly 40, which is impossible today.

The header comment says the config holds timing pairs for fishing and mining. I update it to say there is a timing pair per mode. The comment in duration about every non-fishing mode taking mining timings becomes false, so I replace it with one saying that only unconfigured modes borrow the mining slot.

A game test should mirror the existing fishing one. It saves cookingBaseTicks and cookingRandomTicks, sets them to 17 and 0, and asserts that duration for COOKING is 17. It then sets miningBaseTicks to something else and asserts that COOKING still returns 17 and MINING does not, which pins down the independence. The same check for CRAFTING with CRAFT_BASE covers slot 3. Every value is restored afterwards, as the fishing test does.

@@ -1,6 +1,7 @@
 /*
- * Defines the ship work-mode config and reads it by ShipWorkMode: timing pairs for fishing and
- * mining, and a group per mode with an on switch, a grudge cost and an experience reward. index
+ * Defines the ship work-mode config and reads it by ShipWorkMode: a timing pair per mode (base
+ * ticks and a random spread), and a group per mode with an on switch, a grudge cost and an
+ * experience reward. index
  * turns a mode into a slot of the per-mode arrays. Every getter reads the live value only once
  * SPEC is loaded and falls back to a built-in default before that.
  */
@@ -20,6 +21,10 @@
     public static final ModConfigSpec.IntValue FISH_RANDOM;
     public static final ModConfigSpec.IntValue MINE_BASE;
     public static final ModConfigSpec.IntValue MINE_RANDOM;
+    public static final ModConfigSpec.IntValue COOK_BASE;
+    public static final ModConfigSpec.IntValue COOK_RANDOM;
+    public static final ModConfigSpec.IntValue CRAFT_BASE;
+    public static final ModConfigSpec.IntValue CRAFT_RANDOM;
 
     /**
      * Slots follow the order of names in the static block, which index must match: cooking 0,
@@ -28,20 +33,38 @@
     private static final ModConfigSpec.BooleanValue[] ENABLED = new ModConfigSpec.BooleanValue[4];
     private static final ModConfigSpec.IntValue[] FUEL = new ModConfigSpec.IntValue[4];
     private static final ModConfigSpec.IntValue[] EXPERIENCE = new ModConfigSpec.IntValue[4];
+    /** Timing pairs in the same slot order, filled from the named fields in the static block. */
+    private static final ModConfigSpec.IntValue[] BASE = new ModConfigSpec.IntValue[4];
+    private static final ModConfigSpec.IntValue[] RANDOM = new ModConfigSpec.IntValue[4];
 
     /**
-     * Fallbacks used before SPEC loads; each entry must equal the default passed to defineInRange
-     * for the same slot.
+     * Fallbacks used before SPEC loads; the static block passes each entry to defineInRange as the
+     * default for the same slot, so the two always agree.
      */
     private static final int[] DEFAULT_FUEL = {3, 30, 300, 2};
     private static final int[] DEFAULT_EXP = {2, 20, 10, 1};
+    // Cooking and crafting default to the mining timings they used before they had their own.
+    private static final int[] DEFAULT_BASE = {100, 400, 100, 100};
+    private static final int[] DEFAULT_RANDOM = {200, 600, 200, 200};
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        FISH_BASE = b.defineInRange("fishingBaseTicks", 400, 1, 1_728_000);
-        FISH_RANDOM = b.defineInRange("fishingRandomTicks", 600, 0, 1_728_000);
-        MINE_BASE = b.defineInRange("miningBaseTicks", 100, 1, 1_728_000);
-        MINE_RANDOM = b.defineInRange("miningRandomTicks", 200, 0, 1_728_000);
+        FISH_BASE = b.defineInRange("fishingBaseTicks", DEFAULT_BASE[1], 1, 1_728_000);
+        FISH_RANDOM = b.defineInRange("fishingRandomTicks", DEFAULT_RANDOM[1], 0, 1_728_000);
+        MINE_BASE = b.defineInRange("miningBaseTicks", DEFAULT_BASE[2], 1, 1_728_000);
+        MINE_RANDOM = b.defineInRange("miningRandomTicks", DEFAULT_RANDOM[2], 0, 1_728_000);
+        COOK_BASE = b.defineInRange("cookingBaseTicks", DEFAULT_BASE[0], 1, 1_728_000);
+        COOK_RANDOM = b.defineInRange("cookingRandomTicks", DEFAULT_RANDOM[0], 0, 1_728_000);
+        CRAFT_BASE = b.defineInRange("craftingBaseTicks", DEFAULT_BASE[3], 1, 1_728_000);
+        CRAFT_RANDOM = b.defineInRange("craftingRandomTicks", DEFAULT_RANDOM[3], 0, 1_728_000);
+        BASE[0] = COOK_BASE;
+        BASE[1] = FISH_BASE;
+        BASE[2] = MINE_BASE;
+        BASE[3] = CRAFT_BASE;
+        RANDOM[0] = COOK_RANDOM;
+        RANDOM[1] = FISH_RANDOM;
+        RANDOM[2] = MINE_RANDOM;
+        RANDOM[3] = CRAFT_RANDOM;
         String[] names = {"cooking", "fishing", "mining", "crafting"};
         for (int i = 0; i < names.length; i++) {
             b.push(names[i]);
@@ -63,7 +86,7 @@
             case MINING -> 2;
             case CRAFTING -> 3;
             // Modes outside the four configured ones get -1, which the getters treat as enabled,
-            // free and unrewarded.
+            // free and unrewarded, and which duration times with the mining pair.
             default -> -1;
         };
     }
@@ -97,11 +120,11 @@
 
     /** One cycle's tick count: a base plus a random share of the gap. */
     public static int duration(ShipWorkMode mode, RandomSource random) {
-        boolean fish = mode == ShipWorkMode.FISHING;
-        // Every mode other than FISHING, not only MINING, takes the mining timings; the literal
-        // fallbacks repeat the defineInRange defaults.
-        int base = get(fish ? FISH_BASE : MINE_BASE, fish ? 400 : 100);
-        int range = get(fish ? FISH_RANDOM : MINE_RANDOM, fish ? 600 : 200);
+        int i = index(mode);
+        // Each configured mode reads its own pair; only modes without a slot borrow mining's.
+        int slot = i < 0 ? 2 : i;
+        int base = get(BASE[slot], DEFAULT_BASE[slot]);
+        int range = get(RANDOM[slot], DEFAULT_RANDOM[slot]);
         // The zero check is needed because nextInt takes a positive bound; with the fishing
         // defaults the result runs from 400 to 999 ticks.
         return base + (range == 0 ? 0 : random.nextInt(range));
